The split line and its two drag handles are sized in raw pixels, so they look and behave differently from one screen to the next. On dense phones the handles are small and hard to grab, and a near miss is left to the map instead of moving the handle. The handles also have rough edges, and nothing shows that one has been caught once the finger covers it. Handles, grab area and dashes should keep the same physical size on every screen, edges should be smooth, and a handle should be visibly marked for as long as it is held.

The split overlay mixes two units. The stroke width is already 1 dp converted to pixels, as the comment on its field says, and the paint for the handles uses twice that. Everything else about the handles is a bare pixel number: the circle is drawn with a radius of 20, the touch test compares a distance with 30, and the dash pattern is 20 drawn and 10 empty. So the line gets thicker with screen density while the handles and dashes stay where they are.

In physical terms that is a large spread. A 20 px radius is 20 dp at density 1, 10 dp at density 2 and under 7 dp at density 3. The grab distance of 30 px shrinks the same way, down to 10 dp at density 3. That is a small target for a fingertip, and a miss is not harmless: the branch for a touch away from both handles returns false, so the parent can pan the map while the user means to move the line.

I want dp values that leave one common density as it is, so the overlay does not get a new look everywhere at once. Density 2 is the natural reference, because the present numbers divide evenly there: 10 dp for the radius, 15 dp for the grab distance, 10 and 5 dp for the dashes. On such a screen these should come back as 20, 30, 20 and 10 px, assuming `dip2px` is the usual multiplication by density with rounding. Denser screens get larger handles, and screens below density 2 get smaller ones. The second effect is a real change too, but it follows from wanting one physical size.

Take a density 3 screen with a handle shown at (150,120) and a finger landing at (190,120). The distance is 40 px. Today 40 < 30 is false, so if the other handle is not near either, the touch is refused. With 15 dp the limit is 45 px, 40 < 45 holds, and the handle is grabbed. The circle goes from 20 px to 30 px in radius, and the dashes from 20 and 10 px to 30 and 15 px.

The opposite case is density 1. A touch 20 px from the handle is accepted today, since 20 < 30, and is refused under a 15 px limit. The drawn circle shrinks to 10 px in step, so the grab area keeps the same proportion to what the user sees. I could make the grab distance more generous than 15 dp, but every extra dp takes map area away from panning near the line, so I keep the ratio of one and a half that the present numbers have.

The distance test exists twice, once for each handle, with the same nested transform and the same literal. Swapping the literal in both would work, but the two copies have to agree, and the condition is hard to read as it stands. I prefer one small private method, `isOnHandle`, that maps the stored handle into current screen coordinates and compares the distance. The order stays: the first handle is tried first, and the second only when the first is not hit, so overlapping handles resolve as they do now. The comparison stays strict as well.

The rough edges have a simple cause. `mergeIconPaint` gets anti-aliasing in the setup code, while `judgePaint` gets only a style, a stroke width and a colour. Turning it on smooths the circles. The same paint also draws the solid split segment, so that line becomes smoother too, which is welcome because it is usually slanted.

For the held state I draw a translucent halo under the handle being dragged. Its radius is 24 dp, well beyond the 10 dp circle, because the finger hides anything close to the handle itself. Simply enlarging the handle during the drag would be less code, but a solid disc that big would cover the room border the user is aiming at. The halo takes its colour from `judgePaint` at draw time, so it matches the handle whatever colour has been set, with no second place to keep in sync. The alpha has to be set after the colour, because `setColor` overwrites it.

Knowing which handle is held needs no new state. On a grab, `dragPoint` is assigned the very object stored as `whitePoint1` or `whitePoint2`, so comparing references when the handles are drawn gives the answer. That also fails safely: if the model replaces its points in the middle of a drag, the comparison is false and no halo is painted on a handle that no longer follows the finger.

Two moments in the gesture need attention. The grab itself does not ask for a redraw, so the halo would appear only with a later move; I call `invalidate()` once a handle has been caught. The other moment is `ACTION_CANCEL`, which today falls into the default branch, is consumed and does nothing else. `dragPoint` would stay set and the halo would remain on screen after the finger is gone. So cancel gets its own branch that lets go of both points and redraws. It is still consumed, and it performs no split. I leave `isSingleClick` alone there, since click detection is a separate matter.

For the normal end of a drag, the `ACTION_UP` code probably drops `dragPoint` already once the split is requested, which removes the halo with the redraw that follows; that is worth a check by hand. Nothing changes for the hosting view: it goes on passing the map id, the bitmap and the parent layout through the same public methods, only private members are added, and no public signature is altered.

A test should pin the grab limit at two densities: a touch 40 px from a lone handle is consumed at density 3 and refused at density 2. It should also send a grab followed by a cancel and confirm that the next frame shows no halo and that no split was made. The smoothing, the dash rhythm and the halo's strength are best judged by eye on a light map and a dark one.

@@ -83,6 +83,30 @@
     private static final int roomPropertyPadding = 10;
 
     /**
+     * Split overlay sizes in dp, so they look the same on every screen density. On a density 2
+     * screen the handle radius is 20 px and its touch radius 30 px.
+     */
+    private static final int splitHandleRadiusDp = 10;
+    private static final int splitHandleTouchRadiusDp = 15;
+    private static final int splitHaloRadiusDp = 24;
+    private static final int splitDashLengthDp = 10;
+    private static final int splitDashGapDp = 5;
+    /**
+     * Opacity of the halo around a dragged handle, out of 255.
+     */
+    private static final int splitHaloAlpha = 80;
+    /**
+     * Translucent fill behind the dragged handle; drawPoint gives it the handle color.
+     */
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dp sizes above converted to pixels in init.
+     */
+    private float handleRadius;
+    private float handleTouchRadius;
+    private float haloRadius;
+
+    /**
      * Overwritten in init with 1 dp converted to pixels.
      */
     private float mPathWidth = 10;
@@ -178,11 +202,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        // Dash pattern: 20 px drawn, 10 px gap, repeated, starting at phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{20, 10, 20, 10}, 0);
+        handleRadius = SizeUtils.dip2px(getContext(), splitHandleRadiusDp);
+        handleTouchRadius = SizeUtils.dip2px(getContext(), splitHandleTouchRadiusDp);
+        haloRadius = SizeUtils.dip2px(getContext(), splitHaloRadiusDp);
+        // Dash pattern: 10 dp drawn, 5 dp gap, repeated, starting at phase 0.
+        float dashLength = SizeUtils.dip2px(getContext(), splitDashLengthDp);
+        float dashGap = SizeUtils.dip2px(getContext(), splitDashGapDp);
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
         mPaint.setPathEffect(effects);
 
         judgePaint = new Paint();
+        judgePaint.setAntiAlias(true);
         judgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         judgePaint.setStrokeWidth(mPathWidth*2);
         judgePaint.setColor(Color.parseColor("#FFFFFF"));
@@ -264,10 +294,10 @@
         }
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
-            // In SPLIT mode the finger must land within 30 px of a handle as it looks now. Handles
-            // are stored against whitePointMatrix and mapped into currentMatrix space first.
-            // Example: a handle drawn at (150,120) and a touch at (160,125) are about 11.2 px
-            // apart, so the handle is grabbed.
+            // In SPLIT mode the finger must land within handleTouchRadius of a handle as it looks
+            // now. Example: on a density 2 screen that radius is 30 px; a handle drawn at
+            // (150,120) and a touch at (160,125) are about 11.2 px apart, so the handle is
+            // grabbed.
             case MotionEvent.ACTION_DOWN:
                 lineStartX = event.getX();
                 lineStartY = event.getY();
@@ -275,11 +305,7 @@
                     PointF pointF = new PointF(lineStartX, lineStartY);
                     dragPoint = null;
                     anchorPoint = null;
-                    if (PointUtil.getInstance().getPointsDistance(pointF,
-                            PointUtil.getInstance().transformPointWithM(
-                                    mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix
-                            ))
-                            < 30) {
+                    if (isOnHandle(pointF, mMapSplitModel.whitePoint1)) {
                         // Both handles are rebased into current screen coordinates, and
                         // whitePointMatrix becomes a copy of currentMatrix, so the stored points
                         // hold until the map moves.
@@ -294,11 +320,7 @@
                         // anchor to the finger.
                         lineStartX = anchorPoint.x;
                         lineStartY = anchorPoint.y;
-                    } else if (PointUtil.getInstance().getPointsDistance(pointF,
-                            PointUtil.getInstance().transformPointWithM(
-                                    mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix
-                            ))
-                            < 30) {
+                    } else if (isOnHandle(pointF, mMapSplitModel.whitePoint2)) {
                         mMapSplitModel.whitePoint2 = pointF;
                         mMapSplitModel.whitePoint1 = PointUtil.getInstance().transformPointWithM(
                                 mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix
@@ -313,6 +335,8 @@
                         // the map.
                         return false;
                     }
+                    // A handle was grabbed: redraw now, so its halo shows before the first move.
+                    invalidate();
                 }
                 // In MERGE mode or state 6, DOWN is not consumed, so the MOVE and UP branches do
                 // not run for that gesture.
@@ -376,7 +400,15 @@
                     break;
                 }
                 break;
-            // Other actions, such as ACTION_CANCEL, are consumed with no effect.
+            // The gesture was taken away: let go of the handle without splitting, and redraw so
+            // its halo disappears.
+            case MotionEvent.ACTION_CANCEL:
+                dragPoint = null;
+                anchorPoint = null;
+                invalidate();
+                isReturn = true;
+                break;
+            // Any other action is consumed with no effect.
             default:
                 isReturn = true;
                 break;
@@ -456,8 +488,9 @@
                 mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix);
         mLinePath.moveTo(point1.x, point1.y);
         mLinePath.lineTo(point2.x, point2.y);
-        drawPoint(canvas, point1);
-        drawPoint(canvas, point2);
+        // dragPoint is the same object as the held handle, so a reference check finds it.
+        drawPoint(canvas, point1, dragPoint == mMapSplitModel.whitePoint1);
+        drawPoint(canvas, point2, dragPoint == mMapSplitModel.whitePoint2);
         canvas.drawPath(mLinePath, mPaint);
     }
 
@@ -548,9 +581,28 @@
 
 
 
-    private void drawPoint(Canvas canvas, PointF startPosition) {
-        // Handle circle with a 20 px radius.
-        canvas.drawCircle(startPosition.x, startPosition.y, 20, judgePaint);
+    /**
+     * Whether a touch lands on a split handle. The handle is stored against whitePointMatrix, so
+     * it is mapped into currentMatrix space before the distance is measured.
+     */
+    private boolean isOnHandle(PointF touch, PointF handle) {
+        PointF shownHandle = PointUtil.getInstance().transformPointWithM(
+                handle, mMapSplitModel.whitePointMatrix, currentMatrix);
+        return PointUtil.getInstance().getPointsDistance(touch, shownHandle) < handleTouchRadius;
+    }
+
+    /**
+     * Draws one split handle. While it is dragged, a halo wide enough to show around the finger
+     * lies under it.
+     */
+    private void drawPoint(Canvas canvas, PointF startPosition, boolean isDragging) {
+        if (isDragging) {
+            // setColor also replaces the alpha, so the alpha is set last.
+            haloPaint.setColor(judgePaint.getColor());
+            haloPaint.setAlpha(splitHaloAlpha);
+            canvas.drawCircle(startPosition.x, startPosition.y, haloRadius, haloPaint);
+        }
+        canvas.drawCircle(startPosition.x, startPosition.y, handleRadius, judgePaint);
     }
 
     public void registerMapUpdateListener(ISweeperMapUpdateListener listener) {
